The date range popup on the expense screen can end up disagreeing with the query behind it. Confirming a start date later than the stop date is accepted and sent as a range no expense can fall into. Picks that are abandoned with cancel stay in the popup, so the next opening shows dates that are not being filtered on, possibly on the stop tab.

A reversed range should be refused with a short message, with the popup left open and the current filter untouched. Every opening should show the range in effect, starting on the start date.

The date popup has two jobs: show which range the list is filtered by, and replace that range when the user confirms. The present code does neither reliably. The confirm branch takes whatever the two labels say, and the opening branch only calls showPopupWindow, so the popup shows whatever state it was last left in. Both faults come from the same gap: nothing separates dates being picked from the range actually in effect.

Take the reversed range first. Suppose the start label reads 2024-05-20 and the stop label 2024-05-10. Today confirm dismisses the popup, puts "2024-05-20 00:00:00" under date and "2024-05-10 23:59:59" under afterDate, and calls getData. No moment lies after the first bound and before the second, so the answer is most likely empty. The filter bar then shows 2024-05-20 above 2024-05-10, and the user has to work out alone why the expenses are gone.

The slip is easy to make, because only one picker is visible at a time. The start tab shows start_dp and hides stop_dp, and the stop tab does the opposite. Someone who moves the start date forward and confirms without touching the second tab, where the stop date may still be an older day, gets exactly this inversion.

The second fault shows up with cancel. Its branch dismisses the popup and does nothing else, while the listeners in initTimeSelect have already rewritten the labels on every picker change. Say today is 2024-05-20, nothing has been confirmed yet, and the user moves the stop picker to 2024-05-25 and cancels. The query still ends at "2024-05-20 23:59:59", but the reopened popup offers 2024-05-25, and pressing confirm there applies a date the user had walked away from.

The selected tab is left over in the same way. Confirm puts the popup back on its start tab, but cancel does not, so leaving from the stop tab means the next opening begins on the stop picker. That is a smaller annoyance, yet it feeds the first fault, since the user may change the wrong end of the range without noticing.

For the repair I want the range in effect to have one home. The startTime and stopTime fields are nearly that already, but they are only filled on confirm, while the default for today goes straight into params. I let one private method, setRange, store both fields and put both full-day bounds into params, and call it from onCreateView and from confirm. The fields then hold a range from the moment the view exists and cannot drift from the query. The strings sent for a valid range keep exactly the shape they have now.

Restoring the popup could hang on the cancel branch, which is the obvious spot. I prefer to do it when the time filter is tapped, just before showPopupWindow. A popup can probably also be closed with the back key or a tap outside, and those routes would not pass through the cancel branch. Synchronising on opening covers every way of leaving, and it also makes the start-tab reset inside confirm unnecessary, so that moves out of the branch.

To restore, each picker is moved with updateDate, using the year, month and day split out of the stored text. The picker counts months from zero, so 2024-05-20 has to become year 2024, month 4, day 20, and the label adds the one back when it is formatted. I write the label explicitly afterwards rather than trust the change listener to fire, because a picker that already stands on that date has no change to report. Setting all three parts in one call also avoids passing through an impossible day such as 31 in a shorter month.

The same label format is written out four times in initTimeSelect, and restoring would make it a fifth. Since the labels are what confirm reads back, and now also what it compares, they must all be written alike, so I put the format in showPickedDate and use it for the initial labels, both listeners and the restore. Selecting the start tab likewise becomes showStartTab, shared by the tab label and the opening.

For the inverted range I considered swapping the two dates silently, or limiting the stop picker to days after the start. Swapping guesses at an intention: someone who forgot the second tab probably does not want the period between the old stop date and the new start date. A limit on the picker can push the other date along without the user seeing it, precisely because that picker is hidden. A toast that names the problem, with the popup still open and the picks intact, lets the user fix the one date that is wrong.

The check compares the two label texts directly. With a four-digit year and zero-padded month and day, text order is date order: "2024-05-20" compared with "2024-05-10" is positive and is refused, while "2023-12-31" against "2024-01-01" is negative and passes. Equal dates compare as zero and must stay allowed, since one single day is the default range and a perfectly sensible choice.

Order inside the confirm branch matters. The dates are read into local variables and checked before the popup is dismissed and before setRange runs. On a refusal the fields, params and the filter bar all keep their old values and no request goes out. If the user then cancels, the next opening returns to the range still in effect, not to the refused pair.

With the earlier examples, 2024-05-20 to 2024-05-10 now gives the message and nothing else, and the abandoned 2024-05-25 is replaced by 2024-05-20 on reopening, with the start picker showing. A valid choice such as 2024-05-01 to 2024-05-10 still sends "2024-05-01 00:00:00" and "2024-05-10 23:59:59", refetches, and puts the two dates on two lines in the filter bar. The screen is opened with only a group id, and that contract is not touched.

A test should pin down both sides of the boundary: equal dates accepted, a start one day after the stop refused with params unchanged and the popup still showing. It should also change both pickers, leave by cancel from the stop tab, reopen, and find the labels, the pickers and the start tab matching the range in effect. Running that once before any confirm and once after one covers both places that set the range, and a January date is worth including because it exercises the month offset in both directions.

@@ -82,7 +82,8 @@
     private TextView cancel_tv, confirm_tv, start_tv, stop_tv;
     private DatePicker start_dp, stop_dp;
     /**
-     * yyyy-MM-dd text read from the popup labels when the range is confirmed.
+     * Range in effect as yyyy-MM-dd text, today until the user confirms another one. Only setRange
+     * writes it, so it always matches the date and afterDate entries of params.
      */
     private String startTime, stopTime;
     //弹窗选择车牌
@@ -145,10 +146,8 @@
 
         // Today's date in the device's default time zone, formatted like the popup labels.
         String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Default range spans the whole day, midnight to 23:59:59, the same shape the confirm
-        // handler builds from user-picked dates.
-        params.put("date",format+" 00:00:00");
-        params.put("afterDate",format+" 23:59:59");
+        // Default range is today alone, set the same way as a range confirmed in the popup.
+        setRange(format, format);
         // Group id goes into every list query and, through params, into every detail bundle.
         params.put("groupId", mGroupId);
         return attachToSwipeBack(inflate);
@@ -219,22 +218,21 @@
         start_tv.setOnClickListener(this);
         stop_tv.setOnClickListener(this);
 
-        // DatePicker months are zero-based, hence +1; month 0, day 5 is shown as "-01-05".
-        start_tv.setText(String.format("%d-%02d-%02d", start_dp.getYear(), start_dp.getMonth() + 1, start_dp.getDayOfMonth()));
-        stop_tv.setText(String.format("%d-%02d-%02d", stop_dp.getYear(), stop_dp.getMonth() + 1, stop_dp.getDayOfMonth()));
+        showPickedDate(start_tv, start_dp);
+        showPickedDate(stop_tv, stop_dp);
 
         // init re-sets the picker to its current date only to attach the change listener, which
         // rewrites the label from the picker on every change.
         start_dp.init(start_dp.getYear(), start_dp.getMonth(), start_dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                start_tv.setText(String.format("%d-%02d-%02d", start_dp.getYear(), start_dp.getMonth() + 1, start_dp.getDayOfMonth()));
+                showPickedDate(start_tv, start_dp);
             }
         });
         stop_dp.init(stop_dp.getYear(), stop_dp.getMonth(), stop_dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                stop_tv.setText(String.format("%d-%02d-%02d", stop_dp.getYear(), stop_dp.getMonth() + 1, stop_dp.getDayOfMonth()));
+                showPickedDate(stop_tv, stop_dp);
             }
         });
     }
@@ -519,6 +517,52 @@
 
 
     /**
+     * Makes start to stop, both yyyy-MM-dd, the range in effect. The query covers both days in
+     * full, from midnight of the first to 23:59:59 of the last.
+     */
+    private void setRange(String start, String stop) {
+        startTime = start;
+        stopTime = stop;
+        params.put("date",startTime+" 00:00:00");
+        params.put("afterDate",stopTime+" 23:59:59");
+    }
+
+    /**
+     * Puts the range in effect back into the date popup and selects its start tab, dropping picks
+     * that were never confirmed.
+     */
+    private void resetTimeSelect() {
+        movePicker(start_dp, start_tv, startTime);
+        movePicker(stop_dp, stop_tv, stopTime);
+        showStartTab();
+    }
+
+    /**
+     * Moves a picker to a yyyy-MM-dd date. The label is written here as well, since the change
+     * listener need not fire when the picker already stands on that date.
+     */
+    private void movePicker(DatePicker picker, TextView label, String date) {
+        String[] parts = date.split("-");
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        showPickedDate(label, picker);
+    }
+
+    private void showPickedDate(TextView label, DatePicker picker) {
+        // DatePicker months are zero-based, hence +1; month 0, day 5 is shown as "-01-05".
+        label.setText(String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+    }
+
+    /**
+     * Start tab of the date popup: highlights its label and shows only the start picker.
+     */
+    private void showStartTab() {
+        start_tv.setTextColor(Color.parseColor("#33a3dc"));
+        stop_tv.setTextColor(Color.parseColor("#808080"));
+        start_dp.setVisibility(View.VISIBLE);
+        stop_dp.setVisibility(View.GONE);
+    }
+
+    /**
      * The date popup's cancel_tv, confirm_tv, start_tv and stop_tv also land here because
      * initTimeSelect registers this fragment as their listener.
      */
@@ -526,6 +570,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_select:
+                // Done on opening, not on cancel, so it holds however the popup was last closed.
+                resetTimeSelect();
                 timeSectionSelect.showPopupWindow();
                 break;
             case R.id.plt_select:
@@ -537,30 +583,25 @@
             case R.id.cancel_tv:
                 timeSectionSelect.dismiss();
                 break;
-            // Confirm turns the two label dates into full-day bounds, e.g. a start label and a
-            // stop label become "<start> 00:00:00" and "<stop> 23:59:59", then refetches.
+            // Confirm makes the two label dates the range in effect, then refetches. A start after
+            // the stop is refused: the popup stays open and the current filter is kept.
             case R.id.confirm_tv:
+                String pickedStart = start_tv.getText().toString().trim();
+                String pickedStop = stop_tv.getText().toString().trim();
+                // yyyy-MM-dd text sorts in date order; equal dates are a valid one-day range.
+                if (pickedStart.compareTo(pickedStop) > 0) {
+                    Toast.makeText(_mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 timeSectionSelect.dismiss();
-                startTime=start_tv.getText().toString().trim();
-                stopTime=stop_tv.getText().toString().trim();
-                params.put("date",startTime+" 00:00:00");
-                params.put("afterDate",stopTime+" 23:59:59");
+                setRange(pickedStart, pickedStop);
                 getData();
 
-                // Resets the popup to its start tab so it opens on the start picker next time.
-                start_tv.setTextColor(Color.parseColor("#33a3dc"));
-                stop_tv.setTextColor(Color.parseColor("#808080"));
-                start_dp.setVisibility(View.VISIBLE);
-                stop_dp.setVisibility(View.GONE);
                 // The filter bar shows the chosen range as start and stop on two lines.
                 time_title_tv.setText(startTime+"\n"+stopTime);
                 break;
             case R.id.start_tv:
-                // Start tab: highlights its label and shows only the start picker.
-                start_tv.setTextColor(Color.parseColor("#33a3dc"));
-                stop_tv.setTextColor(Color.parseColor("#808080"));
-                start_dp.setVisibility(View.VISIBLE);
-                stop_dp.setVisibility(View.GONE);
+                showStartTab();
                 break;
             case R.id.stop_tv:
                 // Stop tab: the mirror of the start tab, showing only the stop picker.
